While the maintenance notice is up, pressing back does nothing at all, which can feel like a frozen screen. Screens showing the notice should be able to opt in, through a boolean "back_closes" argument, to back acting like the confirm button. Without it, back stays ignored.

The notice sets setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true exactly when keyCode is KEYCODE_BACK. Back is therefore consumed and nothing follows from it; the confirm button is the only way out, and it finishes the hosting activity. That is a sensible default for a notice the user should read, but a host that is happy to let people leave with back has no means of saying so.

The title and text already come from the fragment arguments, so an optional boolean there fits. Making the dialog cancelable instead would be wrong: back would then remove the dialog without going through the confirm action, probably leaving its host behind with nothing in it. I prefer to keep consuming back and have it press the confirm button, so there is still one closing path and whatever confirm does, back does too.

A back press arrives as a down event and an up event, and holding the key repeats the down. Acting only on ACTION_UP gives one click per press, and skipping canceled events respects a press the system has withdrawn. With "back_closes" true, a back down event returns true and does nothing more, as it does today; the following up event returns true today with no effect, and will click confirm and then return true. With KEYCODE_VOLUME_UP the listener returns false both now and afterwards, so other keys keep their normal handling.

The flag defaults to false, and missing arguments also count as false at this point, so MaintenancePrepareDialogActivity, which creates the fragment and shows it, keeps its current behaviour unless it sets the flag. The header comment calls the dialog deaf to back presses and the button the only way out, so it needs to mention the exception. A test should pin down that back leaves the host open by default, that it finishes the host once when the flag is true, and that a canceled up event does nothing.

@@ -3,7 +3,8 @@
  * fragment arguments. initViews fills the two text views, reports a show event with the user's jid
  * and sets the manager's maintenance-dialog flag. onCreateDialog makes the window transparent,
  * padded and deaf to back presses and outside taps. The confirm button is the only way out, and it
- * finishes the hosting activity.
+ * finishes the hosting activity; with the optional boolean argument "back_closes" set to true, a
+ * back press acts as a tap on that button.
  */
 package app.maintenance.dialog;
 
@@ -65,9 +66,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+        final boolean backCloses = arguments != null && arguments.getBoolean("back_closes", false);
         // Returning true for the back key consumes it, so together with setCancelable(false) the
-        // dialog cannot be closed except by the button.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // dialog cannot be closed except by the button, which back presses only if asked to.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acting on the release alone gives one click per press, even if the key is held.
+            if (backCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.findViewById(R.id.btn_confirm).performClick();
+            }
+            return true;
+        });
         dialog.show();
         try {
             Window window = dialog.getWindow();
